Batch compression decodes every selected image into a full-size bitmap, including PNG files whose decoded bitmap is never used. For large PNGs this wastes time and memory on each item and risks running out of memory. Each image should be decoded only when its compression path needs the pixels.

At the top of each pass through the compress loop in compressButtonClicked, the file at ipos is read with BitmapFactory.decodeFile into the bitmap field before the format is checked. When imageFormat equals "PNG", that bitmap is never touched. The PNG branch hands only the file path to getCompressedBitmap, which probably reads the file again itself. So every PNG in a batch costs one full decode that is thrown away. Because bitmap is a field, the last decoded image also stays reachable after the loop ends. While the next file is being decoded, the previous image's pixels are still held as well. This loop is the per-image work of the whole batch, so the cost grows with the number and size of the images.

The fix is to decode inside the non-PNG branch, the only branch that passes bitmap on, to compressImage. I considered keeping the decode where it is and trying to cut its cost with options such as a sample size or a different config. That would change the pixels compressImage receives and so change the output files, which I don't want. Moving the decode changes nothing about which file is written for which image. After compressImage returns, I also set bitmap back to null so that image can be reclaimed before the next one is decoded. No other code in the loop reads the field.

Take a 4000×3000 PNG. Decoding it at the default ARGB_8888 config allocates about 48,000,000 bytes today, which are then discarded, and a very large PNG could even throw an out-of-memory error before getCompressedBitmap runs. With the change, that image is never decoded in the loop. For a batch of two JPEGs there are still exactly two decodes and two compressImage calls, the same as now. A file that cannot be decoded still gives a null bitmap, which skips compressImage and appends the empty path, so the progress counts still meet.

The convert loop does not decode anything, so it stays as it is. The method comment says PNGs go through getCompressedBitmap and other formats are decoded first. I am tightening that wording so it states that PNGs are not decoded here. A test should check that a mixed batch still produces one path per image, in order. It should also check that a PNG input never goes through the bitmap decode.

@@ -244,7 +244,8 @@
 
     /**
      * An empty list does nothing. In compress mode, PNG files go through the path-based
-     * getCompressedBitmap and other formats are decoded to a Bitmap first. In either case a
+     * getCompressedBitmap without being decoded here, and only other formats are decoded to a
+     * Bitmap first, one image at a time. In either case a
      * failure leaves the path empty but still appends it, so the progress counts still meet.
      */
     public void compressButtonClicked() {
@@ -255,8 +256,6 @@
                 for (; ipos < selectedItemList.size(); ipos++) {
                     Log.e("ipos", "" + ipos);
                     String path = "";
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    bitmap = BitmapFactory.decodeFile(selectedItemList.get(ipos).getFilePath(), options);
                     // The extension comes from the display name and is compared with exactly
                     // "PNG", so any other return value takes the Bitmap branch.
                     String imageFormat = FileUtils.getInstant().getFileExtension(selectedItemList.get((ipos)).getDisplayName());
@@ -269,11 +268,17 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A file that BitmapFactory cannot decode yields null here and is recorded
-                        // with an empty path.
+                        // Only this branch needs the pixels, so the file is decoded here rather
+                        // than for every image. A file that BitmapFactory cannot decode yields null
+                        // and is recorded with an empty path.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        bitmap = BitmapFactory.decodeFile(selectedItemList.get(ipos).getFilePath(), options);
                         if (null != bitmap) {
                             path = ImageUtils.getInstant().compressImage(context, bitmap, SingleTonClass.getInstance().qualityValue, imageFormat, selectedItemList.get(ipos).getOrientation());
                         }
+                        // Drop the reference so this image's pixels can be reclaimed before the
+                        // next one is decoded.
+                        bitmap = null;
                     }
                     pathArrayList.add(path);
                 }
